Instrumented classes lose their generic signature. The class is always rewritten with no signature, so reflection on a patched class reports no type parameters and only raw superclass and interface types. This breaks any code that reads generic type information at runtime. The signature should be kept, and it should stay consistent with the interfaces that the patching step adds.

In `visit`, the hooks run and `ModUtils.patchClass` gets a mutable copy of the interface list. The class header is then written with `super.visit(version, access, name, null, superName, arr)`. The incoming `signature` is discarded for every class. For a class whose header uses no generic types nothing is lost, because its signature is already null. For a generic class the Signature attribute disappears. Reflection then reports no type parameters, `getGenericSuperclass` returns the raw type, and anything that resolves type arguments at runtime silently gets less.

Dropping the signature was probably the easy way to avoid a mismatch. `patchClass` may add interfaces, and a signature that lists fewer interfaces than the class header is inconsistent. A better answer is to keep the signature and bring it into line. A class signature ends with the superclass signature followed by one class-type signature per interface. An interface added by the patcher has no type arguments, so appending `L` + internal name + `;` for each added interface yields a valid, consistent signature. A small static helper does this so `visit` stays readable. It takes the original signature, the original interfaces array and the list that `patchClass` left behind.

The helper has several edge cases. When the incoming signature is null the result stays null, as it is today. When `patchClass` removes an original interface, dropping that entry from the signature would mean parsing it. In that case the helper returns null, which is exactly today's behaviour, so nothing gets worse. An interface already in the original array is never appended twice. If the patcher inserts rather than appends, the generic interface order can differ from the header order. Reflection then reads from the signature, and this is tolerable compared with losing the signature altogether. The original `interfaces` may be null, and the helper treats that as empty. The comment above the `super.visit` call says no signature is written, and that is now false, so it needs rewriting.

Here is an example. Take a class `Box<T> extends Base<T>` with signature `<T:Ljava/lang/Object;>LBase<TT;>;`, no interfaces, and a patcher that adds `mods/Hooked`. Today the written signature is null, and `Box.class.getTypeParameters()` is empty. With the change, the written signature is `<T:Ljava/lang/Object;>LBase<TT;>;Lmods/Hooked;` and the interface array is `{mods/Hooked}`, which match. A non-generic class with signature null still gets null. A test should pin down three things. A generic class passed through `ClassInstrumenter` with a `ClassWriter` keeps its type parameters. Added interfaces appear in the signature. A removed original interface falls back to no signature.

Method signatures are not involved, because `visitMethod` already forwards `signature`. Fields forward it too. So the class header was the only place losing generic information. The helper is private and static, so no caller's use of the constructor or visitor methods changes.

@@ -45,8 +45,10 @@
         this.suppressHooks = false;
         String[] arr = newInterfaces.toArray(new String[0]);
         this.methodContext = new MethodContext(this, name);
-        // The generic signature is passed as null, so none is written for the class.
-        super.visit(version, access, name, null, superName, arr);
+        // The generic signature is kept, with any interfaces added by patchClass appended to it.
+        // It is only dropped when patchClass removed one of the original interfaces.
+        String newSignature = extendSignature(signature, interfaces, newInterfaces);
+        super.visit(version, access, name, newSignature, superName, arr);
     }
 
     @Override
@@ -83,4 +85,26 @@
             return new ProfilingMethodVisitor(this, Opcodes.ASM8, super.visitMethod(access, name, descriptor, signature, null), profile, methodId);
         }
     }
+
+    // Brings a class signature in line with the interface list written out. Interfaces added by
+    // patchClass carry no type arguments, so each is appended as a plain class type signature.
+    private static String extendSignature(String signature, String[] interfaces, List<String> newInterfaces) {
+        if (signature == null) {
+            return null;
+        }
+        List<String> original = interfaces == null ? new ArrayList<>() : Arrays.asList(interfaces);
+        for (String itf : original) {
+            if (!newInterfaces.contains(itf)) {
+                // Removing an entry would require parsing the signature, so none is written.
+                return null;
+            }
+        }
+        StringBuilder builder = new StringBuilder(signature);
+        for (String itf : newInterfaces) {
+            if (!original.contains(itf)) {
+                builder.append('L').append(itf).append(';');
+            }
+        }
+        return builder.toString();
+    }
 }
